When a coupon exchange starts, the loading spinner appears on the tab the user is looking at. If the user swipes to another tab before the exchange finishes, the spinner is stopped on the new tab and the first one keeps spinning. The end of an exchange should clear the spinner wherever an exchange started it, or on the current tab if no start is known. Activity calls should also reach a tab by what it is, not by the order its page happened to be created, and should do nothing if that page does not exist yet. Tab order, titles and list codes stay as they are.

The visible fault sits in the pair couponsExchanging and couponsExchangeEnd. Both ask viewPager.getCurrentItem() which fragment to talk to, and each asks at the moment it is called. Nothing connects the two calls, so the second has no idea where the first one put the spinner. The present comment even says that the end call stops the spinner on whatever tab is current then.

Take an exchange that starts while the pager is on item 0. Today couponsExchanging calls refreshCoupons on fragments.get(0), the unused tab. The user swipes to item 2 while the exchange is running. couponsExchangeEnd then calls stopRefreshing on fragments.get(2), the expired tab, which has no spinner to stop. The unused tab goes on spinning until something else happens to reload it, and the user is left believing the exchange is still under way.

The second weakness lies under the first. The adapter keeps its fragments in a plain list, getItem appends to it, and the activity reads it with a pager position as the index. That only works while the order of creation equals the order of the tabs. A pager that opens on its first page probably does create them that way, so I do not claim this breaks in everyday use. It is still an assumption that nothing in the list enforces. If item 2 were ever created first, get(0) would return the expired fragment and a refresh of the unused coupons would reload the wrong page.

The knowledge of what a tab is is also spread over several places. getItem turns position 0 into code 1, position 1 into code 3 and anything else into code 2. restoreFragments repeats the same order as the array 1, 3, 2, with a comment noting that it is the same tab order as getItem. The titles live in a third place, an array. To remember the tab where an exchange started, I need something to remember, and a bare integer would add a fourth place that has to agree with the others.

So I start with a small private enum, CouponTab, whose constants UNUSED, USED and EXPIRED stand in pager order and carry the list code and the title. The ordinal is the pager position, and the comment on the type says so, because reordering the constants reorders the tabs. getCount, getItem, getTabView and restoreFragments all read from it. For position 1, getItem puts 3 under the "position" argument today, and with USED it still puts 3. The argument key stays too, since CouponListFragment presumably reads it and restoreFragments certainly does.

The adapter's list becomes an EnumMap from tab to fragment. getItem stores the new fragment under its own tab, so the moment of creation no longer matters. An EnumMap iterates in constant order, so onResume goes through the pages as unused, used, expired, which is the order the list has when pages are created from the first one on. I prefer this to padding the list with empty slots and calling set, because a map says directly what is present and onResume needs no check for holes.

In restoreFragments I keep the two nested loops and only swap the array of codes for CouponTab.values(). The match is still made on the "position" argument, with the same check that the arguments exist. The outer order is no longer what makes the result correct, but the shape is familiar and there are only three tabs. If two restored fragments carried the same code, the list would hold both and shift every later index by one; the map keeps one entry per tab and the others stay in place.

For the exchange itself I keep a set of tabs, exchangingTabs. couponsExchanging adds the current tab and starts its spinner. couponsExchangeEnd stops every tab in the set and clears it. With the earlier example, the set holds UNUSED after the start, the swipe to item 2 changes nothing in it, and the end call reaches the unused fragment.

A single field holding the last tab would be shorter, and I consider it first. It fails when a second exchange starts on another tab before the first ends: the second start overwrites the field and the first spinner is orphaned again. With a set, the first end call clears both spinners. That can hide the spinner of the exchange still running a little early, which is a milder fault than one that never goes away. Pairing each end with its own start would need a token passed through the public methods, and their signatures have to stay as they are for whoever calls them.

An end call with no known start needs an answer as well. It can happen when a recreated activity receives the end of something begun earlier, since the set starts empty in each new instance, or when the second of two overlapping exchanges finishes. In that case I fall back to the current tab, which is what happens today. I do not save the set in the instance state, because the spinner belongs to views that are built anew after recreation, and a remembered tab would probably point at a spinner that is no longer turning.

onRefreshFragment keeps its behaviour. Today it adds one to the current item, compares the result with 1, switches to item 0 with animation if they differ, and then refreshes whatever is current, which is item 0 by then. From item 2 the steps are 3, not equal to 1, switch, refresh get(0). Under the new lines currentTab() gives EXPIRED, the pager moves to UNUSED.ordinal(), which is 0, and the unused fragment is refreshed by name. The offset by one disappears and the intention can be read directly.

One difference is worth stating plainly. If any of these public methods runs before the page it wants has been created, the list lookup throws an IndexOutOfBoundsException today. A map lookup returns null, so each method checks for that and leaves the tab alone. For the refresh this seems right, as a page that does not exist yet has nothing stale on it. couponsExchanging records the tab only when there is a fragment to spin, so it never records a tab whose spinner was not started.

The effect on the rest of the program is small. The activity is opened from BaseFragmentActivity and UserCenterFragment with an intent that names only the class, and that keeps working. The three public methods keep their names and take no arguments. What I still have to check is that stopRefreshing is safe on a page that is not on screen; the pages probably keep their views while the user swipes, and the fix relies on that.

A test should pin down the exchange first: start on item 0, move to item 2, end, and expect stopRefreshing on the unused fragment and not on the expired one. A second case starts on two tabs and expects one end call to stop both, and a third ends without a start and expects the current tab to be stopped. For the lookup, creating the items in the order 2, 0, 1 and then calling onRefreshFragment should reach the fragment whose "position" argument is 1. Last, the arguments for positions 0, 1 and 2 should still be 1, 3 and 2, because the list API depends on them.

@@ -1,10 +1,11 @@
 /*
  * Hosts three coupon tabs (unused, used and expired) in a ViewPager with a scrolling tab
- * indicator. Each tab is a CouponListFragment whose "position" argument gives the list API code 1,
- * 3 or 2. The pager adapter records each fragment it creates in fragments, and after recreation
- * restoreFragments refills that list in tab order from the FragmentManager. onResume asks every
- * recorded fragment to reload. The public refresh and exchange methods pick the fragment whose
- * index in fragments equals the current pager item.
+ * indicator. CouponTab lists the tabs in pager order with their titles and list API codes 1, 3 and
+ * 2; each tab is a CouponListFragment whose "position" argument carries that code. The pager
+ * adapter records each fragment it creates under its tab, and after recreation restoreFragments
+ * refills that map from the FragmentManager. onResume asks every recorded fragment to reload.
+ * onRefreshFragment reloads the unused tab. The exchange methods start the spinner on the current
+ * tab and later stop it on the tab where it was started.
  */
 package com.dorvevik.mind.Ui.UserCenter.activity.coupon;
 
@@ -26,10 +27,32 @@
 import com.dorvevik.mind.widget.ViewPagerIndicator.IndicatorViewPager;
 import com.dorvevik.mind.widget.ViewPagerIndicator.ScrollIndicatorView;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCouponActivity extends BaseFragmentActivity {
+
+    /**
+     * The tabs in pager order: ordinal() is the pager position, so reordering the constants
+     * reorders the tabs.
+     */
+    private enum CouponTab {
+        UNUSED(1, "未使用"),
+        USED(3, "已使用"),
+        EXPIRED(2, "已过期");
+
+        // The code the list API expects for this tab; it differs from the pager position.
+        final int listCode;
+        final String title;
+
+        CouponTab(int listCode, String title) {
+            this.listCode = listCode;
+            this.title = title;
+        }
+    }
 
     private ViewPager viewPager;
 
@@ -37,6 +60,9 @@
 
     ScrollIndicatorView tabIndicator;
     IndicatorViewPager indicatorViewPager;
+
+    // Tabs whose spinner was started by an exchange and has not been stopped yet.
+    private final Set<CouponTab> exchangingTabs = EnumSet.noneOf(CouponTab.class);
 
     private void initListener() {
 
@@ -92,7 +118,7 @@
         setContentView(R.layout.activity_my_coupon);
         initTitle();
         initViews();
-        // The adapter's list starts empty on every onCreate, so after recreation it is refilled
+        // The adapter's map starts empty on every onCreate, so after recreation it is refilled
         // from the fragments the FragmentManager kept.
         if (savedInstanceState != null) {
             restoreFragments();
@@ -105,15 +131,12 @@
         if (restored == null) {
             return;
         }
-        // same tab order as getItem: unused, used, expired
-        int[] positions = new int[]{1, 3, 2};
-        // The outer loop runs over codes in tab order, so fragments ends up indexed like the
-        // pager: code 1 first, then 3, then 2.
-        for (int position : positions) {
+        // getItem stored each tab's list code in the arguments, which tells whose fragment it is.
+        for (CouponTab tab : CouponTab.values()) {
             for (Fragment f : restored) {
                 if (f instanceof CouponListFragment && f.getArguments() != null
-                        && f.getArguments().getInt("position") == position) {
-                    myCouponAdapter.fragments.add((CouponListFragment) f);
+                        && f.getArguments().getInt("position") == tab.listCode) {
+                    myCouponAdapter.fragments.put(tab, (CouponListFragment) f);
                 }
             }
         }
@@ -122,44 +145,34 @@
     private class CouponPagerAdapter extends IndicatorViewPager.IndicatorAdapter {
 
         /**
-         * Filled by getItem and restoreFragments and indexed by pager position in the activity's
-         * methods.
+         * Filled by getItem and restoreFragments and keyed by tab, so a lookup does not depend on
+         * the order in which the fragments were created.
          */
-        public List<CouponListFragment> fragments = null;
-        String[] titles = new String[]{"未使用", "已使用", "已过期"};
+        public final Map<CouponTab, CouponListFragment> fragments = new EnumMap<>(CouponTab.class);
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
 
-            return titles.length;
+            return CouponTab.values().length;
         }
 
         @Override
         public Fragment getItem(int i) {
 
-            // tab order is unused, used, expired; the list API expects 1, 3, 2
+            CouponTab tab = CouponTab.values()[i];
+            // "position" holds the list API code, not the pager position
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("position", i + 1);
-
-            } else if (i == 1) {
-                bundle.putInt("position", 3);
-
-            } else {
-                bundle.putInt("position", 2);
-            }
-
+            bundle.putInt("position", tab.listCode);
 
             CouponListFragment fragment = new CouponListFragment();
             fragment.setArguments(bundle);
 
             // Each created fragment is recorded so onResume and the refresh methods can reach it.
-            fragments.add(fragment);
+            fragments.put(tab, fragment);
 
             return fragment;
         }
@@ -172,7 +185,7 @@
                 convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_tab_top, viewGroup, false);
             }
             TextView tv = (TextView) convertView;
-            tv.setText(titles[i]);
+            tv.setText(CouponTab.values()[i].title);
             tv.setPadding(20, 0, 20, 0);
             return convertView;
         }
@@ -183,35 +196,58 @@
     protected void onResume() {
         super.onResume();
         // refreshOnResume does nothing in any fragment that has not lazily loaded yet.
-        if (myCouponAdapter.fragments.size() > 0) {
-            for (CouponListFragment fragment : myCouponAdapter.fragments) {
-                fragment.refreshOnResume();
-            }
-        }
-    }
-
+        for (CouponListFragment fragment : myCouponAdapter.fragments.values()) {
+            fragment.refreshOnResume();
+        }
+    }
+
+    private CouponTab currentTab() {
+        return CouponTab.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Shows the unused tab and reloads it. A tab whose fragment does not exist yet is left alone,
+     * here and in the exchange methods below.
+     */
     public void onRefreshFragment() {
-        // Pager item 0, the unused tab, gives 1.
-        int currentPosition = viewPager.getCurrentItem() + 1;
-
-        if (currentPosition != 1) {
-            // Switches to the unused tab with animation, so the refresh below runs on that tab.
-            viewPager.setCurrentItem(0, true);
-        }
-
-        // The current item read here reflects any switch just made above.
-        myCouponAdapter.fragments.get(viewPager.getCurrentItem()).autoRefresh();
-    }
-
-    /**
-     * Starts the spinner on the current tab during an exchange; couponsExchangeEnd stops it on
-     * whatever tab is current then.
+        if (currentTab() != CouponTab.UNUSED) {
+            // Switches with animation, so the user sees the tab that is reloading.
+            viewPager.setCurrentItem(CouponTab.UNUSED.ordinal(), true);
+        }
+
+        CouponListFragment fragment = myCouponAdapter.fragments.get(CouponTab.UNUSED);
+        if (fragment != null) {
+            fragment.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts the spinner on the current tab during an exchange and remembers that tab, so
+     * couponsExchangeEnd can stop it there even if the user has swiped away.
      */
     public void couponsExchanging() {
-        myCouponAdapter.fragments.get(viewPager.getCurrentItem()).refreshCoupons();
-    }
-
+        CouponTab tab = currentTab();
+        CouponListFragment fragment = myCouponAdapter.fragments.get(tab);
+        if (fragment != null) {
+            exchangingTabs.add(tab);
+            fragment.refreshCoupons();
+        }
+    }
+
+    /**
+     * Stops the spinner on every tab where an exchange started it.
+     */
     public void couponsExchangeEnd() {
-        myCouponAdapter.fragments.get(viewPager.getCurrentItem()).stopRefreshing();
+        if (exchangingTabs.isEmpty()) {
+            // No start is known, for example after recreation, so the current tab is stopped.
+            exchangingTabs.add(currentTab());
+        }
+        for (CouponTab tab : exchangingTabs) {
+            CouponListFragment fragment = myCouponAdapter.fragments.get(tab);
+            if (fragment != null) {
+                fragment.stopRefreshing();
+            }
+        }
+        exchangingTabs.clear();
     }
 }
